Every composable block in ComposableSwitchLambda opens with the same dozen lines. Each casts the receiver, composer and flags, works out shouldRender, calls shouldExecute, and ends with the same skipToGroupEnd branch. The few real differences are buried in those copies: variant 3 asks whether its padding changed and uses a wider mask, and variant 4 takes a ServiceScope receiver. A new variant means copying the preamble exactly, and one slip breaks skipping. The skip logic should live in one place, and each variant should hold only its own content. Behaviour, exceptions and output must stay exactly as they are.

Right now every case of the switch in invoke starts the same way. It casts the receiver to the scope type for that variant, casts the composer and the Integer flags, and null-checks the receiver through getClass. It then computes shouldRender from a mask, casts to ComposerImpl and calls shouldExecute with bit 0 of the flags. The case closes with an else branch that calls skipToGroupEnd, followed by return unit. Ten cases carry this frame, and apart from variants 3 and 4, only the lines inside the if differ in substance.

The trouble is not that any copy is wrong today. The frame is the part that decides whether Compose may skip this content, and it has to be right in every copy. The differences that matter are hard to spot among the identical ones. Variant 3 checks bits 1 and 2. When neither is set, it asks the composer whether the PaddingValuesSource changed, ORs in 4 or 2, and then compares against mask 19 and value 18 rather than 17 and 16. Variant 4 expects a ServiceScope where all the others expect a TransformSource. To find either fact, a reader has to scan ten near-identical blocks.

There is also a maintenance risk. The callers create instances with variant 3 for file details, variant 7 for the file-picker label and variant 12 for a confirm action, and 12 falls to the default block. Anyone adding a tenth variant will copy a neighbouring case. If they pick variant 3 as the template for a TransformSource block, they get a padding cast and a changed call that make no sense. If they pick any other, they may miss a flag bit they need. With one shared preamble, there is only one place to get this right.

I want invoke to do the bookkeeping once, before the switch. First comes the receiver cast, chosen by variant: PaddingValuesSource for 3, ServiceScope for 4, TransformSource otherwise. Then come the composer cast, the flags unboxing and the getClass null check, in the same order each case uses today. Next, variant 3 alone runs its changed query and widens the mask. Then shouldRender, the ComposerImpl cast and a single shouldExecute call. If that call says yes, a switch runs the content for the variant. If it says no, one else branch calls skipToGroupEnd. After that, unit is returned.

I keep the order of the casts on purpose. Today a wrong receiver throws ClassCastException before the composer or flags are touched. A non-Integer flags object throws before getClass can throw NullPointerException on a null receiver. Taking the receiver cast first, then the composer, then the flags, then getClass, preserves which exception a bad call produces. The ComposerImpl cast inside the variant 3 changed query also still comes before the general ComposerImpl cast, as it does now.

For the mask, I store 17 by default and 19 for variant 3, and compare the masked flags against the mask minus one. For 17 that gives 16, and for 19 it gives 18, which are the two constants used today. This beats keeping two separate shouldRender expressions under an if, because it states the rule once: render unless every tracked bit except bit 0 says nothing changed. The comment carries over both worked examples.

I also thought about pulling each variant's content into its own private method and having invoke call it. That would also remove the duplication. But it would move every body, reindent it and pass mutableState, modifierCompanion and composerImpl into each method, so every line of content would change even though none of it does anything new. Putting the switch inside the shared if happens to put each case body at the same depth it has now. The content lines, their comments and their group keys stay untouched. Only the case labels move in one level, and each case ends with break instead of its own else and return.

The only content line that has to change is in variant 3. It passed the local paddingValuesSource to ModifierUtils.padding, and that local no longer exists. The shared receiver is held as an Object, so that line casts it back to PaddingValuesSource. The cast cannot fail at that point, because the same object already passed the same cast at the top of invoke. The changed query casts it the same way, so it resolves to the same overload it used when it was given a PaddingValuesSource.

Here is an example with the present lines. Variant 1 with flags 16 goes through its own copy of the preamble: 16 & 17 is 16, so shouldRender is false. shouldExecute gets 0 and false, and the case's own else calls skipToGroupEnd. Under the new lines the mask is 17, 16 & 17 is still 16, and 16 equals 17 minus 1, so shouldRender is false. shouldExecute gets the same 0 and false, and the shared else calls skipToGroupEnd. With flags 17, both versions compute 17 & 17 as 17, which is not 16. shouldExecute gets 1 and true, and the selection-count label is built the same way.

Here is a second example, variant 3 with flags 0 where the composer reports the padding as unchanged. Today the flags become 2, and 2 & 19 is 2, not 18, so shouldRender is true. Under the new lines the variant 3 branch makes the flags 2, the mask is 19, 2 & 19 is 2, and that differs from 18, so shouldRender is true again. With flags 16 and unchanged padding, both compute 18 & 19 as 18 and skip. With changed padding, both compute 20 & 19 as 16 and render. The changed query runs only when bits 1 and 2 are clear, as before. No other variant ever calls it, just as no other variant called it before.

The edge cases are the same as before. Variant 12 from the confirm action, or any other value outside 0 to 8, still takes the TransformSource cast and the default Close Tunnel block. A variant 4 instance given a TransformSource receiver still fails with ClassCastException on the receiver cast. A state of the wrong type still throws inside the case body, because the state casts stay where they are. Variant 4 still closes its node with endGroup(true) after its rows, inside its own case, before break. All replace groups stay paired, since no group call moves.

Some comments have to follow the code. The header comment says each block casts its inputs and decides for itself whether to emit, and that is no longer true. It should say invoke does that once and each block holds only its UI. The explanation of the flag bits and of the variant 3 changed query moves to the shared preamble, with the examples kept. The comment about the else branch skipping to the group end now points to the single else at the end of invoke. The comments inside the content stay valid word for word.

A test should pin down that nothing observable moved. For each variant, flags 0, 16 and 17 should reach shouldExecute with the same two arguments as before, and skipToGroupEnd should be called exactly when shouldExecute returns false. Variant 3 should call changed only when bits 1 and 2 of the flags are clear, and should skip at flags 16 with unchanged padding. A wrong receiver type should still raise ClassCastException before the flags are read, and a null receiver with valid flags should still raise NullPointerException. An out-of-range variant such as 12 should still render the default block.

Callers notice nothing. The constructor, the public fields, the TriFunction contract and the return of Unit.INSTANCE all stay as they are. The three construction sites keep compiling and keep getting the same composition.

@@ -1,8 +1,9 @@
 /*
  * Holds several composable content blocks in one class; the variant fixed at construction picks
  * which block invoke runs. Each block reads the one MutableState given at construction. invoke
- * gets a receiver scope, a Composer and an Integer of change flags. Each block casts these, works
- * out from the flags whether it must emit, and either builds its UI or calls skipToGroupEnd.
+ * gets a receiver scope, a Composer and an Integer of change flags. invoke casts these once,
+ * works out from the flags whether anything must be emitted, and then either runs the block for
+ * the variant or calls skipToGroupEnd. The blocks themselves hold only their UI.
  * Variant 0 shows an auth banner, variants 1, 2 and 7 show a selection-count label, 3 shows padded
  * file details, and 4 shows a box of debug rows. Variants 5, 8 and the default show a progress
  * indicator or label driven by a busy flag.
@@ -41,36 +42,49 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        switch (variant) {
-            case 0: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                // shouldRender is false only when bit 4 is set and bit 0 is clear. For flags 16:
-                // 16 & 17 = 16, so it is false. For flags 17 or 0 the result is not 16, so it is
-                // true.
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of the flags and shouldRender together decide whether the content is
-                // emitted. If not, the else branch skips to the end of the group and emits nothing
-                // new.
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+        // All variants share one preamble. The receiver type follows the variant: variant 3 lays
+        // its content out inside a PaddingValuesSource, variant 4 runs in a ServiceScope and every
+        // other variant takes a TransformSource. A receiver of the wrong type throws
+        // ClassCastException before the composer or the flags are cast.
+        Object scope;
+        if (variant == 3) {
+            scope = (PaddingValuesSource) receiver;
+        } else if (variant == 4) {
+            scope = (ServiceScope) receiver;
+        } else {
+            scope = (TransformSource) receiver;
+        }
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) flagsObj).intValue();
+        scope.getClass();
+        // Only variant 3 uses its receiver while composing, so only its flags track whether the
+        // receiver changed. When bits 1 and 2 are both clear, the flags do not yet say whether the
+        // padding changed. The composer is asked: 4 is OR-ed in if it changed, 2 if it did not.
+        // That variant then also compares bit 1, so its mask is 19 instead of 17.
+        int skipMask = 17;
+        if (variant == 3) {
+            if ((intValue & 6) == 0) {
+                intValue |= ((ComposerImpl) composer).changed((PaddingValuesSource) scope) ? 4 : 2;
+            }
+            skipMask = 19;
+        }
+        // shouldRender is false only when the masked flags equal the mask without bit 0. With mask
+        // 17 and flags 16: 16 & 17 = 16, so it is false; for flags 17 or 0 it is true. In variant
+        // 3, flags 16 with unchanged padding become 18, and 18 & 19 = 18, so it is false; changed
+        // padding gives 20, and 20 & 19 = 16, so it is true.
+        boolean shouldRender = (intValue & skipMask) != skipMask - 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 0 of the flags and shouldRender together decide whether the content is emitted. If
+        // not, the else branch at the end skips to the end of the group and emits nothing new,
+        // whatever the variant. Each case below holds only the content of its variant.
+        if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+            switch (variant) {
+                case 0: {
                     // Reads authStatus from the current ScreenState every time this block runs.
                     AuthBanners.AuthStatusBanner(((ScreenState) mutableState.getValue()).authStatus, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 1: {
                     // The label depends only on how many items are selected, not on which items
                     // they are.
                     int size = ((CameraRollPickerState) mutableState.getValue()).selected.size();
@@ -90,19 +104,9 @@
                     // All label calls in this class pass the same trailing defaults; only the text
                     // and the first int after the composer change (6 in variant 5).
                     Dialogs.text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 2: {
                     // Counts selectedPhotos in the UiState. This variant uses a formatted string
                     // instead of a plural.
                     int size = ((UiState) mutableState.getValue()).selectedPhotos.size();
@@ -117,43 +121,15 @@
                         composerImpl.endGroup(false);
                     }
                     Dialogs.text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                PaddingValuesSource paddingValuesSource = (PaddingValuesSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                paddingValuesSource.getClass();
-                // When bits 1 and 2 are both clear, the flags do not yet say whether the padding
-                // changed. The composer is asked: 4 is OR-ed in if it changed, 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(paddingValuesSource) ? 4 : 2;
-                }
-                // Example: flags 16 with unchanged padding become 18, and 18 & 19 = 18, so
-                // shouldRender is false. Changed padding gives 20, and 20 & 19 = 16, so it is
-                // true.
-                boolean shouldRender = (intValue & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 3: {
                     // File details are laid out inside the receiver's padding, so content stays
                     // clear of the surrounding scaffold insets.
-                    FileComposables.FileDetailsContent((FileInfoState) mutableState.getValue(), ModifierUtils.padding(modifierCompanion, paddingValuesSource), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ServiceScope serviceScope = (ServiceScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                serviceScope.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    FileComposables.FileDetailsContent((FileInfoState) mutableState.getValue(), ModifierUtils.padding(modifierCompanion, (PaddingValuesSource) scope), composerImpl, 0);
+                    break;
+                }
+                case 4: {
                     ((ContextHolder5) composerImpl.consume(Spacing.local)).getClass();
                     // Builds a layout node by hand: a 12-unit padding on all sides, plus a measure
                     // policy from the top arrangement and start alignment.
@@ -202,19 +178,9 @@
                     // endGroup(true) closes the node opened by startNode, so it must come after
                     // all child rows.
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 5: {
                     // While checkingManifest is true, a 16-unit circular progress indicator takes
                     // the place of the Force manifest check label.
                     if (((ProgressState) mutableState.getValue()).checkingManifest) {
@@ -226,35 +192,15 @@
                         Dialogs.text("Force manifest check", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                         composerImpl.endGroup(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 6: {
                     // A true state value shows the sign-in string; false shows the generic
                     // continue string.
                     Dialogs.text(StringResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.login_sign_in : R.string.common_continue, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 7: {
                     // Counts selectedFiles in the DirectoryState. It reuses the share_upload_items
                     // plural, so 2 files and 2 photos get the same wording.
                     int size = ((DirectoryState) mutableState.getValue()).selectedFiles.size();
@@ -267,19 +213,9 @@
                         composerImpl.endGroup(false);
                     }
                     Dialogs.text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                case 8: {
                     // The instanceof check runs twice: once here to decide on the spinner, and
                     // again to pick the label. The state is read afresh each time.
                     if (((WebSocketTestState) mutableState.getValue()) instanceof WebSocketTesting) {
@@ -297,19 +233,9 @@
                         composerImpl.endGroup(false);
                     }
                     Dialogs.text(((WebSocketTestState) mutableState.getValue()) instanceof WebSocketTesting ? "Testing…" : "Test QMCP WebSocket", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                TransformSource transformSource = (TransformSource) receiver;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                transformSource.getClass();
-                boolean shouldRender = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+                    break;
+                }
+                default: {
                     // Reached for any variant outside 0 to 8. A true Boolean state means the close
                     // is in progress.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -327,11 +253,12 @@
                     // The label flips to Closing… while the state is true, matching the spinner
                     // above.
                     Dialogs.text(((Boolean) mutableState.getValue()).booleanValue() ? "Closing…" : "Close Tunnel", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                }
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
